The payment-password screen keeps the six-digit length in several places that must agree: a length field, six hand-written lookups of the digit views, and a masking routine that blanks every view and then stars some of them again in a second pass. It also contains a statement that builds a string buffer and discards it. The digit layout ids should be the single place that decides how many digits there are. Masking should set each view once. Typed input longer than the number of views should simply not be shown, instead of indexing past the views and crashing.

Today the password length comes from `pwdLength = 6`, and the `digitViews` array is sized from it. The views themselves are found by six separate `findViewById` calls in `initViews`, one per index. The field's own comment warns that changing the length also needs matching lookups. Nothing ties the two together. If someone sets the length to 4 and leaves the six lookups in place, the lookups write past the array. If someone sets it to 8, two slots stay null. Either way the mistake only shows up at runtime.

`showMaskedPassword` makes two passes over the views. The first sets all `pwdLength` views to the empty string. The second sets the first `len` views to "*". The views that end up starred are written twice for every keystroke. It also opens with `new StringBuffer(input);`, which builds an object and throws it away. `validateInput` copies `pwdLength` into a local `len` just to use it twice, and that alias adds nothing.

I want the list of digit-view ids to be the one source of truth. A static int array holding `R.id.et_pwd_no1` through `R.id.et_pwd_no6` in display order can do that job, with `pwdLength` defined as that array's length. `initViews` then loops over the ids, so the count of lookups cannot drift from the array size. Static fields are set up before instance fields, so `pwdLength` and `digitViews` both see the array's length during construction. I make `pwdLength` final as well, since nothing should reassign it once the array is sized from it. The watcher and confirm listener only call `showMaskedPassword` and `validateInput`, so they are not affected.

I considered keeping `pwdLength` as the literal and checking it against the id count. That still leaves two places to edit, plus a check to maintain. Deriving the length from the ids removes the need for the check. The ids have to be listed somewhere anyway, because the layout declares them one by one.

For masking, a single loop over the views with `i < len ? "*" : ""` sets each view exactly once. It gives the same result as the two passes for any input up to `pwdLength` characters. For "123", both versions leave views 0 to 2 starred and views 3 to 5 blank, and for "" both blank all six. The difference is input longer than six characters. Today "1234567" clears all six views, then the second loop reaches index 6 and throws ArrayIndexOutOfBoundsException. With the new loop, the index never goes past `pwdLength`, so the same input shows six stars and the seventh character is just not displayed. That outcome is the one the task asks for, so I rewrite the method comment to say that extra characters are not shown, instead of warning about the overrun.

This does not loosen validation. `validateInput` still requires the trimmed input to be exactly `pwdLength` long, so a seven-character entry is still rejected with the same toast. I drop the `len` alias and build the message from `pwdLength` directly. The toast still reads "请输入6位密码", because `pwdLength` is still 6 with six ids in the array. The personal-id check after it stays as it is.

A test should pin down a few cases. The starred and blank pattern for inputs of length 0, 3 and 6 should be the same as today. A seven-character input should produce six stars and no exception. `validateInput` should still toast the length message for "12345" and for a seven-character string. It is also worth checking that `digitViews` has no null entries after `initViews`. That shows every id in the array resolved to a view in `screen_paypwd_check`, which probably still declares exactly these six ids.

@@ -41,20 +41,20 @@
     private String realName;
 
     /**
-     * Sets both the number of digit views and the required password length. The array below is
-     * sized from it at construction, so changing it also needs matching view lookups in initViews.
+     * Layout ids of the digit views, in display order. Their count sets both the number of digit
+     * views and the required password length, so changing the length only needs the ids here.
      */
-    private int pwdLength = 6;
+    private static final int[] DIGIT_VIEW_IDS = { R.id.et_pwd_no1, R.id.et_pwd_no2, R.id.et_pwd_no3,
+            R.id.et_pwd_no4, R.id.et_pwd_no5, R.id.et_pwd_no6 };
+
+    private final int pwdLength = DIGIT_VIEW_IDS.length;
 
     private TextView[] digitViews = new TextView[pwdLength];
 
     private void initViews() {
-        digitViews[0] = (TextView) findViewById(R.id.et_pwd_no1);
-        digitViews[1] = (TextView) findViewById(R.id.et_pwd_no2);
-        digitViews[2] = (TextView) findViewById(R.id.et_pwd_no3);
-        digitViews[3] = (TextView) findViewById(R.id.et_pwd_no4);
-        digitViews[4] = (TextView) findViewById(R.id.et_pwd_no5);
-        digitViews[5] = (TextView) findViewById(R.id.et_pwd_no6);
+        for (int i = 0; i < pwdLength; i++) {
+            digitViews[i] = (TextView) findViewById(DIGIT_VIEW_IDS[i]);
+        }
 
         pwdInput = (EditText) findViewById(R.id.et_pwd);
         pwdInput.setCursorVisible(false);
@@ -70,28 +70,22 @@
     private TextWatcher watcher = new OrderCheckPwdTextWatcher(this);
 
     /**
-     * Clears every digit view first, then stars the first len of them; e.g. "123" stars views 0 to
-     * 2 and blanks 3 to 5. The input must not exceed pwdLength characters, or the index runs past
-     * digitViews.
+     * Stars the first len digit views and blanks the rest; e.g. "123" stars views 0 to 2 and blanks
+     * 3 to 5. Characters beyond pwdLength have no view and are not shown.
      */
     final void showMaskedPassword(String input) {
         int len = input.length();
-        new StringBuffer(input);
         for (int i = 0; i < pwdLength; i++) {
-            digitViews[i].setText("");
-        }
-        for (int i = 0; i < len; i++) {
-            digitViews[i].setText("*");
+            digitViews[i].setText(i < len ? "*" : "");
         }
     }
 
     final void validateInput() {
-        int len = pwdLength;
         String input = pwdInput.getText().toString().trim();
         // The trimmed input must be exactly pwdLength long; e.g. "12345" fails with the toast
         // asking for a six-digit password.
-        if (StringUtils.isEmpty(input) || input.length() != len) {
-            showToast("请输入" + len + "位密码");
+        if (StringUtils.isEmpty(input) || input.length() != pwdLength) {
+            showToast("请输入" + pwdLength + "位密码");
             return;
         }
 
